The trade statistics row of the shop block misreports shops with incomplete data and breaks on narrow widths. A missing or unreadable positive-comment ratio reads as "0.0%", which looks like a terrible shop. A case without trade data leaves whatever the row held before. Divider spacing comes from the screen width, even when the view is narrower, and turns negative for long figures.

Any figure the case does not carry should read "--" without a percent sign. The row should follow the view's actual width, shrinking its text moderately when space is short, and dividers should always keep a small gap. Complete data with enough room should look as it does today.

The statistics row has two faults that meet in one method: what it says when data is incomplete, and how it spaces itself. Both live in setShopDealData, which reads the trade info, formats three figures, measures the three texts and sets the margins of line1 and line2. The same method then goes on to the promise info, so the row cannot be handled separately from the guarantee block.

The ratio is the clearest fault. A null or blank value is replaced with "--", but that string is then handed to BigDecimal, which rejects it. The catch leaves ratio at 0.00, and the text is built from that number with "%" appended. The marker therefore never reaches the screen. A shop with no rating yet is shown exactly like a shop whose every comment is bad, and that is a misleading statement about a seller.

The order count already does the right thing, since a null count becomes "--". That gives me the convention to follow, so I do not invent new wording. The ratio should end up as the same marker whether it is absent or not a number, because in both cases the view knows nothing about the rating. A real zero is different and must still read "0.0%".

The income goes to ZbjCommonUtils.formatNum even when it is null or blank. What the helper returns for such input still has to be checked, but it probably does not match the marker used for the count. I decide about absence before calling it, so all three figures follow one rule and the formatter only sees an amount that exists. For any non-blank amount the call and its arguments stay the same.

When the trade info itself is null, the present code skips the block entirely. On a first bind that leaves the layout's own content in the three text views, and on a second bind it leaves the previous shop's numbers under the new shop's name. I want an explicit branch that writes "--" into all three. Hiding the row is the other choice, but it would mean hiding five views one by one, or relying on a container that this class does not bind. Showing the markers is simpler and also says plainly that there are no figures.

Concretely, a ratio of "0.9867" rounds half-up to 0.99 and reads 99.0 followed by "%" today, and the new path yields the same text: setScale(2) gives 0.99, movePointRight(2) gives 99, and the double prints as 99.0. A ratio of "" gives 0.0 and "%" today, while afterwards it gives "--" with nothing after it. The percent sign has to stay outside the string resource, as it is now, and be appended only when there is a number.

The spacing fault comes from BaseApplication.WIDTH. The formula subtracts the three text widths and 84dp from the screen width and splits the rest into four shares. That is only right when the view is as wide as the screen. In a split window or a narrower parent the row is spaced for room it does not have. Nothing guards the sign either, so long figures give negative margins and the dividers are pulled into the text.

I keep the formula, the 84dp and the four shares, and replace only the width it starts from. Before the first layout pass getWidth() is 0, so the screen width has to serve as the first estimate. Once the real width arrives through onSizeChanged, the row is laid out again if that width differs from the one last used. For a view as wide as the screen the estimate is already right and no second pass is needed. The follow-up is posted, because onSizeChanged runs inside a layout pass and a layout request made there can be lost.

Following the width alone does not help when the texts simply do not fit, so the row also needs a way to give. I let the three texts shrink together in steps of 5 percent, down to 70 percent of their inflated size, until each gap is at least 2dp. Shrinking only the longest one would make neighbouring figures look unequal in importance. The inflated sizes have to be remembered once at construction. If I scaled from the current size instead, every rebind that ran short of space would shrink the text further, and a short set of figures could never bring it back to full size.

With a 1080px width, 84dp at 252px and texts of 200, 250 and 300px, the share is 19px today and stays 19px at full text size. Put the same texts in a view 1000px wide: today the share is still 19px, so the row asks for 80px it does not have. The new calculation gets 0px at full size, which is under the 6px that 2dp comes to, and moves to 95 percent. If widths scale evenly, the texts take 190, 237 and 285px and the share is 9px.

For long figures on the full 1080px, say 300, 350 and 300px, the present share is -30px. Stepping down gives -18, -6 and 5px, and then 17px at 80 percent, where it stops. If even 70 percent is too wide, the gap is held at 2dp and the last text may still run out of room. I accept that, because smaller text would be unreadable, but the dividers no longer move into the figures. Measuring is done on a copy of each view's paint, so trial sizes never touch the views.

The guarantee part gets its own method, called right after the statistics from bindData. Its conditions stay as they are, and so does its early return, which then leaves only the guarantee method. It needs its own check for absent case data, since it can no longer lean on the one at the top of the shared method. The generated binding calls onShopInfoClick, seeAllCase and skipGuaranteeActivity and fills the bound fields, so none of those names may change, and none of them has to.

One assumption still has to be checked: that the layouts using this view give it a fixed or parent-filling width, which is probably the case. If its width wrapped its content, the margins would influence the very width they are computed from. I also give each divider its own params object instead of sharing one, because the margins are now rewritten more than once and two views should not depend on the same mutable object.

Tests should pin the text for a null, blank, non-numeric, zero and ordinary ratio, with the percent sign present only for the last two. They should bind a full case and then one without trade info, and expect three markers. For spacing, they should check that a roomy width keeps full text size, that a tight one shrinks the text with gaps of at least 2dp, that no margin is ever negative, and that binding short figures after long ones restores the original size. A width change after binding should alter the margins without another call to bindData.

@@ -3,13 +3,18 @@
  * tags with a deposit description. bindData stores the case, then fills the header and then the
  * statistics and guarantee sections. Taps on the shop header or the all-cases row open the shop
  * detail bundle at tab 2. A tap on the guarantee block opens a web page.
+ *
+ * Trade figures that the case does not carry read "--". The statistics row is spaced from the width
+ * of this view, and its text shrinks within limits when the figures need more room than there is.
  */
 package com.alvatia.bundle_shop.view.case_child_view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,16 @@
 import java.util.List;
 
 public class ShopInfoInCaseView extends LinearLayout {
+
+    // Stands in for a trade figure that the case does not carry.
+    private static final String NO_VALUE = "--";
+    // Width of the statistics row that is not available to the texts and the divider gaps.
+    private static final int TRADE_ROW_RESERVED_DP = 84;
+    // Smallest gap kept on each side of a divider.
+    private static final int MIN_DIVIDER_GAP_DP = 2;
+    // The texts shrink in these steps, down to this share of their inflated size.
+    private static final int TEXT_PERCENT_STEP = 5;
+    private static final int MIN_TEXT_PERCENT = 70;
 
     @BindView(R.id.case_shop_info_head_img)
     RoundCornerImageView caseShopInfoHeadImg;
@@ -80,6 +95,13 @@
 
     private ServiceCaseResponse mServiceCase;
 
+    // The three statistics texts and the sizes in px that the layout gave them.
+    private TextView[] mTradeTexts;
+    private float[] mTradeTextSizes;
+
+    // The width that the statistics row was last laid out for.
+    private int mTradeRowWidth;
+
     public ShopInfoInCaseView(Context context) {
         super(context);
         initView(context);
@@ -95,13 +117,38 @@
         LayoutInflater.from(context).inflate(R.layout.include_case_shop_info, this);
         // Binding runs after inflation so that every annotated id exists.
         ButterKnife.bind(this);
+
+        // The inflated sizes are kept so that shrinking always starts from them, not from the size
+        // left behind by an earlier bind.
+        mTradeTexts = new TextView[]{tvHighOpnion, tvDealThreeMonth, tvIncomeRecent};
+        mTradeTextSizes = new float[mTradeTexts.length];
+        for (int i = 0; i < mTradeTexts.length; i++) {
+            mTradeTextSizes[i] = mTradeTexts[i].getTextSize();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mServiceCase == null || w == mTradeRowWidth) {
+            return;
+        }
+        // A layout pass is running here and could drop new layout requests, so the row is laid out
+        // again after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutTradeRow();
+            }
+        });
     }
 
     public void bindData(ServiceCaseResponse serviceCase) {
         this.mServiceCase = serviceCase;
 
         setShopInfo();
-        setShopDealData();
+        setTradeStatistics();
+        setGuaranteeInfo();
     }
 
     private void setShopInfo() {
@@ -124,60 +171,108 @@
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("case center_more transaction cases", null));
     }
 
-    private void setShopDealData() {
+    private void setTradeStatistics() {
 
         if (mServiceCase == null || mServiceCase.getData() == null) {return;}
         TradeInfo tradeInfo = mServiceCase.getData().getTradeInfo();
-        PromiseInfo promiseInfo = mServiceCase.getData().getPromiseInfo();
         if (tradeInfo != null) {
 
-            String mark = tradeInfo.getGoodCommentRatio_All();
-            // A blank ratio becomes "--". BigDecimal rejects that, so the ratio stays 0.00 and the
-            // text reads "0.0%".
-            if (mark == null || "".equals(mark.trim())) {
-                mark = "--";
-            }
             //好评率
-            double ratio = 0.00;
-            try {
-                BigDecimal bigDecimal = new BigDecimal(mark);
-                // Rounds to two places half-up; for example "0.9867" becomes 0.99.
-                ratio = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            } catch (Exception e) {
-                // 非数字时保留 0
-            }
+            String ratio = formatRatio(tradeInfo.getGoodCommentRatio_All());
             // 三个月交易单数
             Integer lastQuarterIncomeTimes = tradeInfo.getLastQuarterIncomeTimes();
             //近三个月收入
             String amountStr = tradeInfo.getLastQuarterIncome();
 
             // A missing order count shows as "--".
-            String lastQuarterIncomeTimesStr = lastQuarterIncomeTimes == null ? "--" : lastQuarterIncomeTimes.toString();
-
-            String month = ZbjCommonUtils.formatNum(amountStr, false);
-
-            // movePointRight(2) turns the fraction into a percentage, for example 0.99 becomes
-            // 99.0. The formatted string then gets "%" appended.
-            tvHighOpnion.setText(mContext.getString(R.string.high_opnion, BigDecimal.valueOf(ratio).movePointRight(2).doubleValue() + "") + "%");
-            tvDealThreeMonth.setText(mContext.getString(R.string.deal_three_month, lastQuarterIncomeTimesStr));
-            tvIncomeRecent.setText(mContext.getString(R.string.income_recent, month));
-
-            int width1 = (int) tvHighOpnion.getPaint().measureText(tvHighOpnion.getText().toString());
-            int width2 = (int) tvDealThreeMonth.getPaint().measureText(tvDealThreeMonth.getText().toString());
-            int width3 = (int) tvIncomeRecent.getPaint().measureText(tvIncomeRecent.getText().toString());
-            // Screen width minus the three measured texts and 84dp is split into four shares. Each
-            // divider takes one share as its left margin and one as its right. For example, with a
-            // 1080px screen, texts of 200, 250 and 300px, and 84dp converting to 252px: (1080 -
-            // 750 - 252) / 4 = 19px.
-            int width = (BaseApplication.WIDTH - (width1 + width2 + width3) - ZbjConvertUtils.dip2px(mContext, 84)) / 4;
-            // Each divider is 1dp wide and 10dp tall, and both dividers share this one params
-            // object.
-            LayoutParams params = new LayoutParams(ZbjConvertUtils.dip2px(mContext, 1)
-                    , ZbjConvertUtils.dip2px(mContext, 10));
-            params.setMargins(width, 0, width, 0);
-            line1.setLayoutParams(params);
-            line2.setLayoutParams(params);
-        }
+            String lastQuarterIncomeTimesStr = lastQuarterIncomeTimes == null ? NO_VALUE : lastQuarterIncomeTimes.toString();
+
+            // Only an income that is there goes through the formatter.
+            String month = isBlank(amountStr) ? NO_VALUE : ZbjCommonUtils.formatNum(amountStr, false);
+
+            showTradeFigures(ratio, lastQuarterIncomeTimesStr, month);
+        } else {
+            // Written out so that the figures of an earlier bind do not stay on screen.
+            showTradeFigures(NO_VALUE, NO_VALUE, NO_VALUE);
+        }
+    }
+
+    private String formatRatio(String mark) {
+        if (isBlank(mark)) {
+            return NO_VALUE;
+        }
+        try {
+            // Rounds to two places half-up and turns the fraction into a percentage; for example
+            // "0.9867" becomes 0.99 and then 99.0.
+            BigDecimal ratio = new BigDecimal(mark).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return ratio.movePointRight(2).doubleValue() + "";
+        } catch (Exception e) {
+            // 非数字时视为无数据
+            return NO_VALUE;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    private void showTradeFigures(String ratio, String times, String income) {
+        // The percent sign belongs to a number only, so a missing ratio goes without it.
+        String unit = NO_VALUE.equals(ratio) ? "" : "%";
+        tvHighOpnion.setText(mContext.getString(R.string.high_opnion, ratio) + unit);
+        tvDealThreeMonth.setText(mContext.getString(R.string.deal_three_month, times));
+        tvIncomeRecent.setText(mContext.getString(R.string.income_recent, income));
+
+        layoutTradeRow();
+    }
+
+    private void layoutTradeRow() {
+        // Before the first layout pass this view has no width, so the screen width stands in.
+        mTradeRowWidth = getWidth() > 0 ? getWidth() : BaseApplication.WIDTH;
+        int minGap = ZbjConvertUtils.dip2px(mContext, MIN_DIVIDER_GAP_DP);
+
+        int percent = 100;
+        int gap = measureDividerGap(percent);
+        while (gap < minGap && percent > MIN_TEXT_PERCENT) {
+            percent -= TEXT_PERCENT_STEP;
+            gap = measureDividerGap(percent);
+        }
+
+        for (int i = 0; i < mTradeTexts.length; i++) {
+            mTradeTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTradeTextSizes[i] * percent / 100);
+        }
+        // Even the smallest text can be too wide, and the gap must not become negative then.
+        gap = Math.max(gap, minGap);
+        setDividerGap(line1, gap);
+        setDividerGap(line2, gap);
+    }
+
+    private int measureDividerGap(int percent) {
+        int textWidth = 0;
+        for (int i = 0; i < mTradeTexts.length; i++) {
+            // Measuring on a copy leaves the text view itself alone.
+            TextPaint paint = new TextPaint(mTradeTexts[i].getPaint());
+            paint.setTextSize(mTradeTextSizes[i] * percent / 100);
+            textWidth += (int) paint.measureText(mTradeTexts[i].getText().toString());
+        }
+        // Row width minus the three measured texts and 84dp is split into four shares. Each divider
+        // takes one share as its left margin and one as its right. For example, with a 1080px row,
+        // texts of 200, 250 and 300px, and 84dp converting to 252px: (1080 - 750 - 252) / 4 = 19px.
+        return (mTradeRowWidth - textWidth - ZbjConvertUtils.dip2px(mContext, TRADE_ROW_RESERVED_DP)) / 4;
+    }
+
+    private void setDividerGap(View divider, int gap) {
+        // Each divider is 1dp wide and 10dp tall.
+        LayoutParams params = new LayoutParams(ZbjConvertUtils.dip2px(mContext, 1)
+                , ZbjConvertUtils.dip2px(mContext, 10));
+        params.setMargins(gap, 0, gap, 0);
+        divider.setLayoutParams(params);
+    }
+
+    private void setGuaranteeInfo() {
+
+        if (mServiceCase == null || mServiceCase.getData() == null) {return;}
+        PromiseInfo promiseInfo = mServiceCase.getData().getPromiseInfo();
         if (promiseInfo != null) {
             List<Integer> ids = promiseInfo.getTags();
             String bailDesc = promiseInfo.getText();
